The device settings menu receives both the device id and the device name, but every sub-screen it opens (work parameters, device check, correction, time sync, factory info and the three alarm screens) gets only the id. Those screens cannot show or use the device's name without looking it up again. The menu's own title is also poor when no name arrives: it reads "null-" followed by the label, or starts with a bare dash for an empty name. Every settings screen should receive the name along with the id, and a missing name should leave a clean title.

The menu activity reads two extras from its starting intent, "deviceId" and "deviceName", and stores them in fields. It uses the name only once, in the title line. After that the name is lost. The click handler has eight cases. Each one builds an Intent for a different settings activity, puts only "deviceId" into it and starts it. The comment at the top of the class says this outright: the child screens never receive deviceName. That comment states the gap. Every screen below the menu is about one particular device, yet none of them is given the name the user picked that device by.

The cause is the way the click handler is written rather than any real need to hold the name back. Each case copies the same three statements: create the intent, put the id, start it. Five cases reuse a shared pIntent variable and the three alarm cases declare their own toOnOff, toRule and toTem. So there are eight separate places that each decide which extras a child screen gets. Forwarding one more extra means touching all eight, and any row added later has to copy the pattern again and might forget it. I want one method that starts a settings screen for this device and puts the extras in one place. The switch should only pick the target class.

For that reason I am rewriting onClick instead of adding a second putExtra line to each case. Each case sets a Class<?> target and breaks. Ids with no case reach default and leave target null. After the switch, a non-null target goes to openSetting, which builds the intent with both extras and starts it. I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes any class, and the wider type makes no assumption about how each settings activity is declared. The id-to-screen mapping stays exactly as it is. Work params still opens WorkParamsActivity, the temperature alarm row (whose id is temSettingWarn) still opens TemSettingWarnActivity, and so on. Unknown ids still start nothing, as the old default did.

I also considered replacing the switch with a table from view id to class, for example a SparseArray filled in init. It is slightly more data-driven, but it needs another import and a second structure that must be kept in step with the layout ids. It also gives nothing the switch does not, because the switch already maps each id to one class in one place. The switch with a single exit is the smaller step and stays in the file's style.

The extra keys are now written in four places: two reads in init and two puts in openSetting. The literal strings were already repeated in each case, so I am adding two public constants, EXTRA_DEVICE_ID and EXTRA_DEVICE_NAME, holding "deviceId" and "deviceName". They are public so the child screens can read the name with the same key later instead of another literal. The values do not change, so the caller that starts this activity with those keys still works, and so does any child screen that reads "deviceId" by literal.

The title is the second half of the task. Today it is deviceName + "-" + the localized btn_device_setting label. String concatenation turns a null into the text "null", so an intent without the name extra gives a title like "null-" followed by the label. An empty name gives a title that starts with a dash. I am moving the title into a small buildHeader method. It returns the label alone when deviceName is null or blank after trim, and the name, a dash and the label otherwise. Blank names are treated like missing ones because a title of only spaces and a dash is no better than "null-". The existing comment described the "null-" behaviour as a fact, so it moves into the new method's doc and now says the opposite.

Two examples. Suppose deviceName is "Boiler 2" and the label resolves to some text L. The title is "Boiler 2-L" today and stays "Boiler 2-L". Tapping the work-params row today starts WorkParamsActivity with only deviceId. Afterwards it starts the same activity with deviceId and also deviceName "Boiler 2". Now suppose the menu is started without a deviceName extra. Today the title is "null-L" and every child intent carries only the id. Afterwards the title is just "L". The child intents carry the id and a deviceName extra whose value is null, which a child reading getStringExtra("deviceName") sees the same as a missing extra.

Putting a null string into an Intent is allowed and matches the old behaviour for the id: when deviceId was missing, the old code already put a null "deviceId". I keep that. Refusing to open screens or disabling rows when the id is missing would be a different change with its own user-visible effects, and the task does not ask for it.

Listener registration is the other repeated block. Eight setOnClickListener(this) lines sit next to the nine findViewById lines. Since I am restructuring how the rows are handled, I am gathering the eight row views into a local array and registering them in a loop. The set of views is exactly the same eight fields, so no row gains or loses a listener. The header view is left out as before. I keep the field names and the findViewById lines unchanged. The fields are private, but keeping them avoids touching code the task does not concern.

onResume is left alone. It still assigns AppUtil.URL_PREFIX every time the screen returns to the foreground, including when coming back from one of the child screens this change opens. Nothing about forwarding extras or building the title touches that assignment, and changing a shared setting that other classes read is outside this task. The MyApplicationAdapter registration and the requestWindowFeature call before setContentView also stay as they are.

The comments need updating to match. The file's opening comment currently says each row passes only deviceId and the screens never receive deviceName. It now says both are forwarded and that the title falls back to the plain label without a name. The class comment said onClick picks the screen by view id. It now says onClick maps the id to a target and openSetting starts it with the device extras. The comment in onClick about ids falling through to default is reworded to say such ids leave target null. The comment introducing the three alarm cases, which said they build their own intents and pass only deviceId, no longer applies and goes away, because those cases now look like the rest.

What a caller notices: the device main screen still starts this activity with a plain Intent and the same extra keys, and that is unchanged. The settings flow in the tests reaches this menu through the dashboard, and that path is unchanged too. The visible differences are the title when the name is missing or blank, and the extra deviceName on every child intent. Child activities that do not read it are unaffected.

A test should pin down both sides. For each of the eight rows, clicking it should start the expected activity class, with deviceId equal to the value the menu received and deviceName equal to the name it received. When the menu is started with a name, the header text should equal the name, a dash and the label. When it is started with no name, or with "   ", the header should equal the label alone. A click on a view id outside the eight should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings menu for one device. It reads deviceId and deviceName from the starting intent, titles
- * the screen with the device name and makes eight text rows clickable. Each row opens its own
- * settings screen and passes only deviceId, so those screens never receive deviceName. Each time
+ * the screen with the device name (or the plain settings label when no name was passed) and makes
+ * eight text rows clickable. Each row opens its own settings screen and forwards both deviceId and
+ * deviceName, so those screens know the device they configure by id and by name. Each time
  * the screen comes back to the foreground, it also rewrites the shared AppUtil.URL_PREFIX.
  */
 package cn.dalribex.yu2le_301.activity.setting;
@@ -18,10 +19,15 @@
 import cn.dalribex.yu2le_301.utils.AppUtil;
 
 /**
- * The activity itself is the click listener for all eight rows; onClick picks the screen by view
- * id.
+ * The activity itself is the click listener for all eight rows; onClick maps the view id to the
+ * target screen and openSetting starts it with the device extras.
  */
 public class SettingsMainActivity extends Activity implements View.OnClickListener {
+	/** Intent extra carrying the device id, read here and forwarded to every settings screen. */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	/** Intent extra carrying the device display name, read here and forwarded likewise. */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+
 	private TextView tvSettingFactoryinfo = null; // 厂商信息
 	private TextView tvSettingWorkparams = null; // 工作参数
 	private TextView tvSettingDevicecheck = null; // 设备检测
@@ -49,8 +55,8 @@
 	}
 
 	private void init() {
-		deviceId = getIntent().getStringExtra("deviceId");
-		deviceName = getIntent().getStringExtra("deviceName");
+		deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+		deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 		tvSettingFactoryinfo = (TextView) findViewById(R.id.tvSettingFactoryinfo);
 		tvSettingWorkparams = (TextView) findViewById(R.id.tvSettingWorkparams);
 		tvSettingDevicecheck = (TextView) findViewById(R.id.tvSettingDevicecheck);
@@ -61,18 +67,26 @@
 		tvSettingOnOff = (TextView) findViewById(R.id.tvSettingOnOffWarn);
 		tvSettingRule = (TextView) findViewById(R.id.tvSettingRuleWarn);
 		
-		// The header is the device name, a dash and the localized settings label; a missing extra
-		// shows as "null-".
-		tvSettingMainHeader.setText(deviceName + "-" + AppUtil.getXmlStr(this, R.string.btn_device_setting));
+		tvSettingMainHeader.setText(buildHeader());
 		
-		tvSettingFactoryinfo.setOnClickListener(this);
-		tvSettingWorkparams.setOnClickListener(this);
-		tvSettingDevicecheck.setOnClickListener(this);
-		tvSettingCorrect.setOnClickListener(this);
-		tvSettingTimetick.setOnClickListener(this);
-		tvSettingTemWarn.setOnClickListener(this);
-		tvSettingOnOff.setOnClickListener(this);
-		tvSettingRule.setOnClickListener(this);
+		// Every row is handled by onClick, which maps its id to the screen to open.
+		TextView[] rows = { tvSettingFactoryinfo, tvSettingWorkparams, tvSettingDevicecheck,
+				tvSettingCorrect, tvSettingTimetick, tvSettingTemWarn, tvSettingOnOff, tvSettingRule };
+		for (TextView row : rows) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds the screen title. With a device name it is the name, a dash and the localized settings
+	 * label; without one (extra missing or blank) it is just the label rather than "null-...".
+	 */
+	private String buildHeader() {
+		String label = AppUtil.getXmlStr(this, R.string.btn_device_setting);
+		if (deviceName == null || deviceName.trim().length() == 0) {
+			return label;
+		}
+		return deviceName + "-" + label;
 	}
 
 	@Override
@@ -85,54 +99,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall through to default and start nothing.
-		Intent pIntent = null;
+		// Ids without a case leave target null and start nothing.
+		Class<?> target = null;
 		
 		switch (v.getId()) {
 		case R.id.tvSettingWorkparams:
-			pIntent = new Intent(this, WorkParamsActivity.class);
-			pIntent.putExtra("deviceId", deviceId);
-			startActivity(pIntent);
+			target = WorkParamsActivity.class;
 			break;
 		case R.id.tvSettingDevicecheck:
-			pIntent = new Intent(this, DeviceCheckActivity.class);
-			pIntent.putExtra("deviceId", deviceId);
-			startActivity(pIntent);
+			target = DeviceCheckActivity.class;
 			break;
 		case R.id.tvSettingCorrect:
-			pIntent = new Intent(this, CorrectActivity.class);
-			pIntent.putExtra("deviceId", deviceId);
-			startActivity(pIntent);
+			target = CorrectActivity.class;
 			break;
 		case R.id.tvSettingTimetick:
-			pIntent = new Intent(this, TimetickActivity.class);
-			pIntent.putExtra("deviceId", deviceId);
-			startActivity(pIntent);
+			target = TimetickActivity.class;
 			break;
 		case R.id.tvSettingFactoryinfo:
-			pIntent = new Intent(this, FactoryInfoActivity.class);
-			pIntent.putExtra("deviceId", deviceId);
-			startActivity(pIntent);
+			target = FactoryInfoActivity.class;
 			break;
-		// The three alarm rows build their own intents but follow the same pattern and pass only
-		// deviceId.
 		case R.id.tvSettingOnOffWarn: // 开关量告警
-			Intent toOnOff = new Intent(this,WarnOnOffSettingActivity.class);
-			toOnOff.putExtra("deviceId", deviceId);
-			startActivity(toOnOff);
+			target = WarnOnOffSettingActivity.class;
 			break;
 		case R.id.tvSettingRuleWarn: // 定时规则告警
-			Intent toRule = new Intent(this,WarnRuleSettingActivity.class);
-			toRule.putExtra("deviceId", deviceId);
-			startActivity(toRule);
+			target = WarnRuleSettingActivity.class;
 			break;
 		case R.id.temSettingWarn: // 温度告警
-			Intent toTem = new Intent(this,TemSettingWarnActivity.class);
-			toTem.putExtra("deviceId", deviceId);
-			startActivity(toTem);
+			target = TemSettingWarnActivity.class;
 			break;
 		default:
 			break;
 		}
+		if (target != null) {
+			openSetting(target);
+		}
+	}
+
+	/**
+	 * Starts one settings screen for this device. Every screen receives the same device id and
+	 * device name extras, so a new row only needs a case in onClick.
+	 */
+	private void openSetting(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+		startActivity(intent);
 	}
 }
